The industry and concept grid on the stock detail screen always lays its entries out in two columns. That suits a phone in portrait, but on a wide screen each short name and percentage sits in half the width and a long concept list grows needlessly tall. Let the screen choose how many columns a grid uses, through setColumnCount, including while entries are already displayed. Columns must line up in every row, including a partly filled last one. A count below one should be rejected with an IllegalArgumentException. Grids that do not choose must look and behave as they do today.

The grid has the number two built into it in several places that have to agree. addView opens a new row when viewCount is even, gives that row a weight sum of 2, and finds the row to fill with viewCount / 2. renderItems then decides by itself, from i % 2, which cells get a 20dp right margin. None of these can move alone, so a caller has no way to ask for three columns today, short of subclassing and redoing both methods.

The placement arithmetic generalises cleanly. If a columnCount field replaces the literal, a row opens when viewCount % columnCount is zero, the row is found at viewCount / columnCount, and the weight sum equals the column count, so each cell of weight 1 takes one share. With the field starting at 2, every one of these expressions gives the value it gives now.

Take five entries. Under the present code the counts 0, 2 and 4 open rows, so the rows hold two, two and one cells, and the last cell goes to getChildAt(4 / 2), which is row 2. With three columns, counts 0 and 3 open rows, the rows hold three and two cells, and the last cell lands in getChildAt(4 / 3), which is row 1. With the default of two, the same five entries give the same three rows as before.

The margin needs more thought than swapping one literal. The present rule, a right margin on the left column, really means a gap after every column except the last. I state it that way: a cell whose index in its row is columnCount - 1 keeps its own margin, and any other gets the 20dp gap. For two columns that picks exactly the even positions that i % 2 == 0 picks now.

There is a trap in partly filled rows that two columns never expose. LinearLayout takes the margins of the children that exist out of the width before sharing the rest by weight. A lone cell in a two-column row already carries the one gap a full row has, so it comes out equally wide. A lone cell in a three-column row carries one gap where a full row has two, so it would end up slightly wider than the cells above it.

Figures make it concrete. Assume a row 340 units wide, a gap of 20, and a cell layout that leaves its width to the weight and has no margin of its own. A full three-column row leaves 300 to share, so each cell gets 100. A last row with one cell would leave 320, and a third of that is about 106.7. The misalignment is small, but it shows, because the percentage text in that cell no longer sits under the ones above.

I fix that by having the row reserve the missing gaps as right padding. The number of empty places is columnCount minus the row's child count, and the padding is the gap times that number less one, never below zero. One cell of three gives one extra gap of 20, so 300 is shared again and the cell is 100 wide. Two cells of three need nothing extra, since both carry a margin. For two columns the result is always zero, so the default layout does not shift. The padding is recomputed as each cell joins, so it shrinks to zero as the row fills.

Filling the last row with invisible spacer views would also align it, but those spacers would be children of the row and would have to be told apart from real cells whenever the cells are gathered again. Padding leaves the rows holding only cells, and viewCount keeps meaning the number of cells.

The other question is what happens when the count changes while cells are on screen. Merely storing the number would be dangerous: renderItems returns early on a null or empty list without clearing, so old rows could stay in place while addView indexed them with the new divisor. For instance, four cells in two rows followed by a switch to three columns would send the next cell to getChildAt(4 / 3), row 1, which already holds two cells of the old arrangement. The count and the rows have to change together.

Calling renderItems from the setter is the obvious shortcut, and I decide against it. It would draw a list that setData has stored but that nobody has asked to render yet, which breaks the documented split between the two methods, and it would do nothing when the stored list is empty. Instead I take the existing cell views out of their rows in display order, clear the grid, and add them back under the new count. The views keep their text, colour and click listener, and nothing is inflated again.

Two details matter in that regrouping. A view must leave its old parent before another row accepts it, so each row is emptied before the grid is cleared. And a cell that moves from a gap column into the last column must lose the 20dp it was given, or it would keep a stale margin. For that reason renderItems notes the right margin the cell layout declares before any gap is applied, and cells in the last column get that value back. On a first render this simply writes back the margin the cell already has.

For input checking, zero would make the modulo in addView throw an ArithmeticException much later, and a negative count has no meaning, so anything below one is refused at once with an IllegalArgumentException. One column is legitimate: the only column is also the last, so there is no gap and no padding. Setting the count already in force returns early and leaves the layout alone. I add no upper limit, because the sensible maximum depends on the available width, which the screen is better placed to judge.

As for compatibility, F10IndustryView fills an industry grid and a concept grid through setData and renderItems, and neither signature changes. Since it sets no count, both grids stay at two columns with the same margins. The count belongs to each instance, so the concept grid could go wider while the industry grid stays as it is. Whether any screen should ask for three columns on a wide display is a separate decision for that screen. Equal widths also depend on the cell layout leaving its width to the weight, which is probably the case but should be checked in the resource before a higher count is used.

Tests should pin the default first: five entries give rows of two, two and one, with the gap on the first cell of each row and no row padding. With three columns, four entries should give rows of three and one, and the single cell should measure as wide as those above it. Switching a rendered grid from two to three and back should keep the same view instances in the same order and restore the original margins. A switch between setData and renderItems should leave the old entries showing, and counts of zero and minus one should throw without disturbing the rows.

@@ -1,8 +1,9 @@
 /*
- * Lays out a stock's industry or concept entries as a two-column grid of name and signed change
- * percentage, where each cell opens that sector's detail screen. setData stores the list, and
- * renderItems then rebuilds the grid. The overridden addView packs children two at a time into
- * horizontal row layouts, tracking placement in viewCount, which removeAllViews resets.
+ * Lays out a stock's industry or concept entries as a grid of name and signed change percentage,
+ * where each cell opens that sector's detail screen. The grid has two columns unless
+ * setColumnCount chooses another number. setData stores the list, and renderItems then rebuilds
+ * the grid. The overridden addView packs children, columnCount at a time, into horizontal row
+ * layouts, tracking placement in viewCount, which removeAllViews resets.
  */
 package com.sollenex.android.stockmodule.stockdetail.view;
 
@@ -26,9 +27,14 @@
 import com.sollenex.temp.stock.Stock;
 import com.sollenex.temp.stock.StockQuote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class F10GridView extends LinearLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Space between neighbouring columns, in dp. */
+    private static final int COLUMN_GAP_DP = 20;
+
     /**
      * Raw list: renderItems reads HSF10Industry and HSF10Concept elements, and any other element
      * renders with an empty name, 0 percent and an empty code.
@@ -37,10 +43,15 @@
     private String title;
     private Context context;
     /**
-     * Number of cells added through addView; viewCount / 2 gives the row index and viewCount % 2
-     * the column.
+     * Number of cells added through addView; viewCount / columnCount gives the row index and
+     * viewCount % columnCount the column.
      */
     private int viewCount = 0;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Right margin that the cell layout itself declares; cells in the last column keep it.
+     */
+    private int cellRightMargin = 0;
     private boolean isIndustry;
     private com.sollenex.util.PrivilegeConfig colorHelper;
     private StockQuote quote;
@@ -65,23 +76,45 @@
         this.quote = quote;
     }
 
+    /**
+     * Sets how many cells share a row; the default is 2. Cells already on screen are regrouped at
+     * once, keeping their order, content and click listeners. Data passed to setData but not yet
+     * rendered still waits for renderItems.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        List<View> cells = detachCells();
+        this.columnCount = columnCount;
+        for (View cell : cells) {
+            addView(cell);
+            applyColumnGap(cell);
+        }
+    }
+
     @Override
     public void addView(View child) {
-        // An even count starts a new row. With three cells, cell 0 creates row 0, cell 1 joins it,
-        // and cell 2 creates row 1, found by getChildAt(2 / 2).
-        if (viewCount % 2 == 0) {
+        // A multiple of columnCount starts a new row. With two columns and three cells, cell 0
+        // creates row 0, cell 1 joins it, and cell 2 creates row 1, found by getChildAt(2 / 2).
+        if (viewCount % columnCount == 0) {
             //添加一个row
             LinearLayout row = new LinearLayout(getContext());
 
-            row.setWeightSum(2);
+            row.setWeightSum(columnCount);
             super.addView(row);
         }
 
-        LinearLayout row = (LinearLayout) getChildAt(viewCount / 2);
+        LinearLayout row = (LinearLayout) getChildAt(viewCount / columnCount);
         row.addView(child);
-        //每个子View各占一行的一半
+        //每个子View平分一行的宽度
         LinearLayout.LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-        // Weight 1 inside a row with weight sum 2 gives each cell half the row width.
+        // Weight 1 inside a row with weight sum columnCount gives each cell an equal share.
         layoutParams.weight = 1;
         child.setLayoutParams(layoutParams);
         viewCount++;
@@ -94,6 +127,23 @@
 
     }
 
+
+    /**
+     * Takes every cell out of its row, in display order, and leaves the grid empty.
+     */
+    private List<View> detachCells() {
+        List<View> cells = new ArrayList<View>(viewCount);
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                cells.add(row.getChildAt(j));
+            }
+            // A cell must leave its old row before addView can put it into a new one.
+            row.removeAllViews();
+        }
+        removeAllViews();
+        return cells;
+    }
 
     public void renderItems() {
         // A null or empty list returns before removeAllViews, so cells from an earlier render stay
@@ -123,6 +173,7 @@
             // Inflating against this LinearLayout without attaching gives the cell LinearLayout
             // params, which addView later casts.
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_stock_detail_f10_industry, this, false);
+            cellRightMargin = ((MarginLayoutParams) itemView.getLayoutParams()).rightMargin;
             final TextView plateTitle = (TextView) itemView.findViewById(R.id.plate_title);
             final TextView fluctuate = (TextView) itemView.findViewById(R.id.plate_fluctuate);
             plateTitle.setText(name);
@@ -130,13 +181,7 @@
             fluctuate.setTextColor(color);
             fluctuate.setText(TextFormatter.formatSignedPercent(percent, 2));
             addView(itemView);
-            // Left-column cells (even i) get a 20dp right margin that separates them from the
-            // right column.
-            if (i % 2 == 0) {
-                ViewGroup.MarginLayoutParams params = (MarginLayoutParams) itemView.getLayoutParams();
-                params.rightMargin = (int) DisplayUtils.dipToPxFloat(20);
-                itemView.setLayoutParams(params);
-            }
+            applyColumnGap(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -152,6 +197,22 @@
         }
     }
 
+    /**
+     * Puts the gap to the right of a cell in every column but the last. A row with two or more
+     * empty places also reserves the gaps those places would have had, so that its cells stay as
+     * wide as the cells of a full row.
+     */
+    private void applyColumnGap(View cell) {
+        LinearLayout row = (LinearLayout) cell.getParent();
+        int gap = (int) DisplayUtils.dipToPxFloat(COLUMN_GAP_DP);
+        boolean isLastColumn = row.indexOfChild(cell) == columnCount - 1;
+        ViewGroup.MarginLayoutParams params = (MarginLayoutParams) cell.getLayoutParams();
+        params.rightMargin = isLastColumn ? cellRightMargin : gap;
+        cell.setLayoutParams(params);
+        int emptyPlaces = columnCount - row.getChildCount();
+        row.setPadding(0, 0, gap * Math.max(0, emptyPlaces - 1), 0);
+    }
+
     private String getIndustryConceptComeFromType(){
         // Passes 1 for industry lists and 2 for concept lists to StockCodeMapper.getSortCode.
         return StockCodeMapper.getSortCode(isIndustry ? 1 : 2);
